The splash tests only cover refused permissions, so the path where the user grants them has no test at all. A test should cover granting both permissions: the splash ad should show and, after its five seconds, give way to AndroidLauncher.

The `refuse` helper answers the splash's last permission request through `receiveResult`. The intent carries the asked names and a hard-coded results array of two `PERMISSION_DENIED` entries. So every test drives `OpenScreenActivity` down a denial branch. That is either the rationale branch, which asks again, or the "refused for good" branch, which shows the ad anyway. The ordinary case, where the user accepts the dialog, is never exercised. A regression there would go unnoticed, even though it is what most users hit.

I want a general answering helper that takes whether the permissions are granted, and I want `refuse` to delegate to it. That keeps `refuse` and both existing tests exactly as they are. A separate `grant` helper would copy the shadow plumbing instead of sharing it. When granting, the helper also marks the permissions as held through `shadowOf(splash.getApplication()).grantPermissions(asked)`. The splash probably checks `checkSelfPermission` again after the result arrives, so the grant has to be real and not just present in the intent.

While doing this I also build the results array from `asked.length` and fill it with one answer per asked permission, instead of the literal pair. With two asked permissions and `granted` false, the array is still `{DENIED, DENIED}`, the same as today. With `granted` true it becomes `{GRANTED, GRANTED}`. If the splash ever asked for a different number of permissions, the array would still match the names. The comment that promised "two denials" is rewritten to say one answer per permission.

The new test answers the first request with a grant and no rationale. It then expects one child in `fullscreen_container`, expects zero after `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, and expects `AndroidLauncher` as the next started activity. These are the same observations the refusal test makes for the ad path, so the granted path is held to the same outcome. `StandIn.noAd` stays false here, and the existing `@After` already resets it for the other test.

@@ -43,6 +43,11 @@
 
 	/** Refuses both permissions the splash asks for, with or without a rationale to show, as the system answers. */
 	private static OpenScreenActivity refuse(OpenScreenActivity splash, boolean rationale) {
+		return answer(splash, false, rationale);
+	}
+
+	/** Grants or refuses every permission the splash asks for, with or without a rationale to show, as the system answers. */
+	private static OpenScreenActivity answer(OpenScreenActivity splash, boolean granted, boolean rationale) {
 		// Answers the last permission request the way the system dialog does, through an activity
 		// result whose extras name the asked permissions and their outcomes; the rationale flag is
 		// set first so the splash sees it when handling the denial.
@@ -50,12 +55,30 @@
 		for (String permission : asked) {
 			shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
 		}
-		// The results array holds two denials, one for each of the two permissions the splash asks
+		if (granted) {
+			shadowOf(splash.getApplication()).grantPermissions(asked);
+		}
+		// The results array holds one answer, grant or denial, for each permission the splash asks
 		// for.
+		int[] results = new int[asked.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
 		shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 		return splash;
+	}
+
+	@Test
+	public void grantedPermissions() {
+		// Granted both, the splash shows the ad; five seconds of main looper time close it and
+		// start AndroidLauncher.
+		OpenScreenActivity splash = answer(start(), true, false);
+		assertEquals(1, ads(splash));
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(0, ads(splash));
+		assertEquals(AndroidLauncher.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static int ads(OpenScreenActivity splash) {
